The connectivity receiver remembers the last connected network type in a static field. That field is shared by every instance and survives unregistering. As a result, a receiver registered again, for example when a screen is recreated, drops its first broadcast as a repeat whenever the network type hasn't changed, and observers never hear the current state. Nothing outside the receiver can see or clear this remembered state. Callers need a way to read the recorded type, to ask whether a connection is recorded, and to clear the record so that the next broadcast is reported again.

Right now onReceive handles CONNECTIVITY_ACTION by taking the active NetworkInfo from ConnectivityManager. If that network is in the CONNECTED state, available and connected, it compares activeNetwork.getType() with the static currentType. When the two are equal, it returns without telling PumpkinNetObserved anything. Otherwise it stores the new type and calls nowNetIsWifi for TYPE_WIFI or nowNetIsMobile for TYPE_MOBILE. Both failure paths, the connected-state-but-not-isConnected one and the no-active-network one, set currentType back to 999 and call netChange(false).

Skipping duplicate broadcasts is intended. The trouble is that currentType is static and initialised once per process, and its own comment says it outlives the receiver instance. That part is intended too, but there is no way to end that lifetime. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when a receiver registers, so a new registration normally gets the current state at once. Suppose Wi-Fi was connected under an earlier registration. currentType is then TYPE_WIFI, the sticky broadcast for the new registration carries the same type, and onReceive returns at the equality check. Whatever relies on that first report never gets it.

I want to keep the deduplication as it is and give callers control over the remembered state. I will add three static members. One returns the recorded type, one tells whether a connected type is recorded, and one clears the record. A caller that registers a receiver again can clear the record first, and the next broadcast will be reported even if the type matches the old one. Code that never calls the new members sees no change in behaviour.

The other options I considered were worse. I could clear currentType in the constructor, but the system may create the receiver in ways the app doesn't control. A manifest-declared receiver, for example, gets a fresh instance for every broadcast, and clearing there would disable deduplication completely. I could make the field an instance field instead, but that changes when reports are suppressed for every existing registration. An explicit reset changes nothing unless someone asks for it, and that is what I want.

The magic number 999 currently appears in the initialiser and in both failure branches. Once it becomes part of what callers can observe through the getter, it needs a name. I will add a public constant NO_TYPE with the same value 999 and use it in all three places, so the stored values and the comparisons stay exactly the same. I avoid the name TYPE_NONE because ConnectivityManager uses TYPE_* names for real types, and the similarity would be misleading. 999 cannot collide with an actual ConnectivityManager type, since those are small integers, so the check against currentType still works as before.

The field becomes volatile. onReceive normally runs on the main thread, but a caller might read the recorded type or reset it from another thread, and volatile makes sure that write is seen. The check followed by the assignment in onReceive is still not atomic. That is acceptable because broadcasts for one process are delivered one after another on the main thread. A reset that lands between the check and the assignment is simply overwritten by the new type, which is the result anyone would expect.

There is one case the docs must cover. A connected type that is neither Wi-Fi nor mobile, such as Ethernet, is recorded without any notification. The getter will therefore return that type, and the has-connection query will return true even though no observer was told anything. That matches what the field records, so I won't change it, but the Javadoc on the getter has to say so. Resetting only clears the record. It does not call PumpkinNetObserved, so observers see nothing until the next broadcast arrives.

Two walkthroughs. First, on the current code: Wi-Fi is connected and the sticky broadcast reaches a receiver registered a second time. currentType is 1, the broadcast type is 1, and onReceive returns with no notification. With the change, if the caller resets before registering, currentType is 999 and 1 is not equal to 999. currentType becomes 1 and nowNetIsWifi is called. Second, after a broadcast with no active network, currentType is 999 under both versions, the getter returns NO_TYPE, and hasRecordedConnection returns false.

Other places need updating too. The header comment should mention that the recorded type can be read and cleared. The comment on currentType says it outlives the receiver instance, and it should now add that it lasts until it is reset. The Wi-Fi branch logs "TYPE_MOBILE", which is a separate issue, and I leave it alone.

Tests should check four things. First, a second broadcast of the same type is still suppressed when no reset happens. Second, after resetRecordedType the same type is reported again. Third, after a disconnect broadcast the getter returns NO_TYPE. Fourth, a connected type other than Wi-Fi or mobile makes hasRecordedConnection true without calling either observer method. Since the field is static, every test has to call the reset first so that state doesn't leak from one test into the next, which is exactly the control this change adds.

@@ -4,6 +4,8 @@
  * nowNetIsWifi and a connected mobile network triggers nowNetIsMobile. Any other state with no
  * connected network triggers netChange(false). A static type field, shared by every receiver
  * instance, suppresses repeated reports while the same connected type stays active.
+ * Callers can read the recorded type, and clear it so that the next broadcast is reported even
+ * when it repeats the type recorded earlier, for instance by a receiver registered before.
  */
 package com.belrafen.xmoviehall.utils;
 
@@ -21,10 +23,43 @@
 public class NetBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "NetBroadCastReceiver";
     /**
+     * Value held while no connected network type is recorded: at start, after a broadcast
+     * without a connected network, or after {@link #resetRecordedType()}.
+     */
+    public static final int NO_TYPE = 999;
+
+    /**
      * Last connected network type that was recorded, compared in onReceive to skip duplicate
-     * broadcasts; being static, it outlives the individual receiver instance.
+     * broadcasts; being static, it outlives the individual receiver instance until
+     * {@link #resetRecordedType()} clears it.
      */
-    private static int currentType = 999;
+    private static volatile int currentType = NO_TYPE;
+
+    /**
+     * Returns the connected network type recorded by the last broadcast, a ConnectivityManager
+     * TYPE_* value, or {@link #NO_TYPE} when none is recorded. The recorded type may be neither
+     * Wi-Fi nor mobile; such types are recorded without any notification.
+     */
+    public static int getRecordedType() {
+        return currentType;
+    }
+
+    /**
+     * Whether the last handled broadcast left a connected network type recorded.
+     */
+    public static boolean hasRecordedConnection() {
+        return currentType != NO_TYPE;
+    }
+
+    /**
+     * Forgets the recorded type so that the next connectivity broadcast is reported to
+     * PumpkinNetObserved even if it names the same type as before. Meant to be called before a
+     * receiver is registered again, whose first broadcast would otherwise be dropped as a repeat.
+     * Observers are not notified by the reset itself.
+     */
+    public static void resetRecordedType() {
+        currentType = NO_TYPE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +107,7 @@
                         PumpkinNetObserved.getInstance().nowNetIsMobile();
                     }
                 } else {
-                    currentType = 999;
+                    currentType = NO_TYPE;
 
                     /**
                      * 当前网络未连接
@@ -82,7 +117,7 @@
             } else {
                 // Reset so that after a loss, reconnecting to the previously recorded type is
                 // reported again instead of being dropped as a repeat.
-                currentType = 999;
+                currentType = NO_TYPE;
                 /**
                  * 当前无网络连接
                  */
